The two date pickers on the weather screen ignore what has already been picked. Reopening a field always starts from today, so correcting a date by one day means scrolling back to it, and the end picker happily offers days before the chosen start, which makes a backwards range easy to enter.

Each picker should open on the date its field already holds, and should not offer days beyond the other field's date. When today falls outside the allowed days, it should open on the nearest allowed one. With both fields empty, the pickers should offer the same days as now.

Both click handlers call initTimeSelector with the same two arguments, the column flags and the "yyyy-MM-dd" pattern, and then show the result on their own field. Nothing about either field's content reaches the method. Inside it, selectedDate is always Calendar.getInstance(), and the range is always 1 January 2019 to 31 December 2030. So the picker has no means of knowing that a date was picked a moment ago, in this field or in the other one.

Take a start field holding 2024-03-05 and an empty end field on 20 June 2025. Today the end picker starts at 2025-06-20 and offers everything from 2019-01-01, including 2024-03-01, which gives a range that ends before it begins. With the new lines it still starts at 2025-06-20, but the first day on offer is 2024-03-05. If the user then reopens the start field, it comes up at 2024-03-05, where now it comes up at 2025-06-20.

I could instead compare the two dates when the query is sent and refuse a reversed pair. That only tells the user about the mistake after it is made, and does nothing for the reopening problem. The selector already works with a selected date and two range ends, so feeding it the field texts solves both with the mechanism that is there. The cost is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. I think that is acceptable for a range that then cannot be reversed through the pickers.

The two-argument initTimeSelector is public, so I keep it and let it delegate with no dates. The handlers use a private variant that takes the selected, earliest and latest texts. The start handler passes its own text and the end date as the latest day; the end handler passes its own text and the start date as the earliest. The other screen launches this activity by intent and a test opens it by class, so neither of those depends on the new variant.

Turning text back into a date needs a fallback, because an empty field is the normal first state. SimpleDateFormat throws ParseException on an empty string, so one catch covers both an empty field and text that does not match the pattern, and the default calendar is used. The pattern passed for parsing is the same one the handler asks the picker to write, so a picked date should read back as the same day.

Time of day needs some care. A parsed date sits at midnight, while the default bounds carry the current clock time because only year, month and day are set on them. If the end field holds 2019-01-01 and the start picker opens at 10:30, the default lower bound is 2019-01-01 10:30, later than the upper bound of 2019-01-01 00:00. I therefore pull the start of the range down to its end whenever it lies after it, which leaves exactly that one day on offer and avoids handing over an inverted range.

The opening date must also lie inside the range. With the end at 2024-03-10 and an empty start field, today's date in 2025 is past the last allowed day, so the start picker opens on 2024-03-10. The same rule moves the opening date up to the start when it lies before it. For the two-argument call, this matters only when the device clock is outside 2019 to 2030; the picker is then given the nearest end of the range instead of the raw clock date.

A test should open the end picker with a start date set and check that earlier days are absent while the start day itself can still be chosen, since a single-day range is legitimate. It should reopen a filled field and see its own date, and cover the empty case, where the limits remain 2019-01-01 and 2030-12-31. The 2019-01-01 end date deserves its own case, because that is where the clock time matters.

@@ -24,8 +24,11 @@
 import com.example.hualu.utils.TimeUtil;
 import com.example.hualu.viewmodel.WeatherViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WeatherActivity extends BasicActivity<ActivityWeatherBinding> {
 
@@ -78,7 +81,11 @@
             public void onClick(View view) {
                 // Only the year, month and day columns are shown, and the chosen date is written
                 // as "yyyy-MM-dd" into the start field.
-                initTimeSelector(new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd")
+                // The last day offered is the chosen end date, if there is one.
+                String startTime = mV.weatherStartTime.getText().toString().trim();
+                String endTime = mV.weatherEndTime.getText().toString().trim();
+                initTimeSelector(new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd",
+                        startTime, null, endTime)
                         .show(mV.weatherStartTime);
             }
         });
@@ -87,7 +94,11 @@
         mV.weatherEndTimeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initTimeSelector(new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd")
+                // The first day offered is the chosen start date, if there is one.
+                String startTime = mV.weatherStartTime.getText().toString().trim();
+                String endTime = mV.weatherEndTime.getText().toString().trim();
+                initTimeSelector(new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd",
+                        endTime, startTime, null)
                         .show(mV.weatherEndTime);
             }
         });
@@ -119,15 +130,45 @@
      * 时间选择器
      */
     public TimePickerView initTimeSelector(boolean[] type ,final String format) {
+        return initTimeSelector(type, format, null, null, null);
+    }
+
+    // Reads the text as a date, or returns the fallback when it holds none.
+    private Calendar parseDate(String text, String format, Calendar fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(format, Locale.getDefault()).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    private TimePickerView initTimeSelector(boolean[] type, final String format,
+                                            String selected, String earliest, String latest) {
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar selectedDate = Calendar.getInstance();
-        // The picker opens on the current time and is limited to the range given by the two set
-        // calls.
+        Calendar selectedDate = parseDate(selected, format, Calendar.getInstance());
+        // The picker opens on the selected date, or else on the current time. The two set calls
+        // give the range wherever no earliest or latest date is passed.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2019, 0, 1);
+        startDate = parseDate(earliest, format, startDate);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 11, 31);
+        endDate = parseDate(latest, format, endDate);
+        // Parsed dates are at midnight, so on the same day the default start can be the later one.
+        if (startDate.after(endDate)) {
+            startDate = endDate;
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
